The credits scroll stops at a hard-coded offset of 820, and the layout uses fixed y positions that are written out twice, once where the texts are built and once where they are moved. With the current names, the last framer line ends at y -20, so it is probably still partly on screen when the menu appears. A longer framer list would be cut off mid-screen. A longer developer list would run into the "ENCADRANTS :" header.

The layout and the scroll length should follow the two name lists, and every line should fully leave the screen before the switch.

Today the screen builds its texts at literal y values: 30 for the title, 100 for the team line, 200 for the developers header, 250 plus 50 per developer, 450 for the framers header and 500 plus 50 per framer. `updateTextPosition` repeats every one of those literals and subtracts `yOffset`. Its own comment admits that the two sets must be kept in step by hand. The background thread raises `yOffset` until it is no longer below 820 and then sets `stop`, and `update` switches to the main menu.

Two things in this are wrong.

The first is the end point. The 820 does not come from anything; it is just a number. With seven framers the last line has base y 500+6*50 = 800, so it finishes at 800-820 = -20. A line of Calibri at scale 0.8 is very likely taller than 20 pixels. The lower part of "Emma Rousseau" is therefore probably still on screen when the menu replaces the credits. Worse, the comment on the arrays says the array lengths decide how many lines are built, yet the scroll length ignores them. Add an eighth framer and its base y is 850. At the final offset it sits at y 30, where the title was, and the screen switches while the name is in plain view.

The second is the framers header. It is pinned at 450, which only works because there are exactly three developers. Their lines sit at 250, 300 and 350, leaving one blank slot before 450. A fourth developer at 400 already loses that blank slot. A fifth lands at 450, right on top of "ENCADRANTS :", and every framer line below stays where it was.

The root cause in both cases is that positions which depend on the list lengths are written as literals, in two places. I want to derive them once from the list lengths.

I will add a `LINE_SPACING` of 50 and named base positions. `TITLE_Y`, `GAME_TEAM_Y` and `DEVELOPER_Y` stay fixed at 30, 100 and 200, since nothing above them varies. The rest are derived:
- `DEVELOPERS_Y` is `DEVELOPER_Y` plus one spacing.
- `FRAMER_Y` is `DEVELOPERS_Y` plus the number of developers plus one, times the spacing, which keeps the blank slot the current layout has.
- `FRAMERS_Y` is one spacing below that.

With today's three developers this gives 250, 250+4*50 = 450 and 500, exactly the present values. The screen looks the same for the current data.

The scroll end becomes `SCROLL_END`, defined as `FRAMERS_Y` plus the number of framers times the spacing. That is one full spacing past the base y of the last framer line. At the end, that line sits at minus `LINE_SPACING`, a whole line slot above the top edge. With seven framers, `SCROLL_END` is 500+7*50 = 850, and the last line ends at 800-850 = -50 instead of -20. With eight framers it is 900, and the eighth line ends at 850-900 = -50 instead of +30. With five developers, `FRAMER_Y` becomes 250+6*50 = 550, so the header sits one blank slot below the last developer at 450 rather than on top of it.

These constants must be declared after `DEVELOPERS` and `FRAMERS`. Java rejects a static initializer that refers to a later static field by its simple name, and they read the array lengths. They are static finals but not compile-time constants, because `.length` of an array is not a constant expression. That is fine: they are only read inside the constructor, `updateTextPosition` and the thread, long after class initialization.

I considered a smaller fix: keeping the literals and simply raising 820 to 850. That solves the current case and breaks again the moment a name is added. It also leaves the duplicated literals that the comment warns about. I also considered storing each text's base y in a parallel array and looping over all texts in `updateTextPosition`. That moves the duplication around rather than removing it, and it changes the shape of the update more than needed. Named, derived positions used by both the constructor and `updateTextPosition` remove the drift risk with the least disturbance. The loops keep their form with `DEVELOPERS_Y+i*LINE_SPACING` and `FRAMERS_Y+i*LINE_SPACING`.

The thread loop changes from `yOffset < 820` to `yOffset < SCROLL_END`. Nothing else about the thread changes: the sleep of 10 ms, the single writer, the `stop` flag and the swallowed interruption all stay as they are.

A caller will notice one thing. The scroll now runs 850 steps instead of 820, so at about 10 ms per step the credits take at least 8.5 s rather than 8.2 s before returning to the menu. `EndScreen` still constructs `CreditScreen` the same way, and the round test only checks that the current screen is a `CreditScreen`, so it should be unaffected. A test that waits for the switch to the main menu with a tight bound would need its bound raised by about 0.3 s. The constructor signature, the `stop` field and the horizontal positions (175, 500, 400, 430) stay as they are.

Several comments become false and need mending. The class comment says the thread runs until 820. The javadoc on `yOffset` says it goes to 820 and quotes 8.2 s. The javadoc on `updateTextPosition` says the base y values must match the constructor's and uses the -20 example. The comment on the arrays states the 50-pixel spacing. Each will describe the derived values instead.

As for tests, the useful ones would pin down the layout arithmetic. The first builds a `CreditScreen` and checks that the header and name lines start at 30, 100, 200, 250, 450 and 500 as today. The second checks that the thread stops at an offset where the last framer sits at minus one line spacing. A parametrised check that the framers header is always one blank slot below the last developer would guard the overlap case, though the arrays are fixed constants, so that is mostly a check of the formulas.

@@ -1,7 +1,8 @@
 /*
  * Credits screen that scrolls a fixed set of white texts upward, then returns to the main menu.
  * The constructor places each text at a base y and starts a background thread. That thread raises
- * yOffset by one about every 10 ms until it reaches 820. Each update call subtracts the current
+ * yOffset by one about every 10 ms until it reaches SCROLL_END, the point where the last framer
+ * line sits one full line spacing above the top edge. Each update call subtracts the current
  * offset from every base y. Once the thread sets stop, update switches to MainScreen and starts
  * the menu music. The background and the logo pinned to the bottom-right corner in render do not
  * scroll.
@@ -21,11 +22,26 @@
 	/* CONSTANTS */
 	private static final Vector3f WHITE_COLOR = new Vector3f(255f, 255f, 255f);
 	/**
-	 * The array lengths set how many lines are built and repositioned; each entry sits 50 pixels
-	 * below the one before it.
+	 * The array lengths set how many lines are built and repositioned; each entry sits
+	 * LINE_SPACING pixels below the one before it.
 	 */
 	private static final String[] DEVELOPERS = {"Camille Bernard", "Lucas Petit", "Hugo Moreau"};
 	private static final String[] FRAMERS = {"Claire Fontaine", "Marc Lemoine", "Sophie Garnier", "Paul Renard", "Nina Carpentier", "Louis Masson", "Emma Rousseau"};
+	
+	/* LAYOUT (base y of each text before scrolling) */
+	private static final int LINE_SPACING = 50;
+	private static final int TITLE_Y = 30;
+	private static final int GAME_TEAM_Y = 100;
+	private static final int DEVELOPER_Y = 200;
+	private static final int DEVELOPERS_Y = DEVELOPER_Y + LINE_SPACING;
+	/** One blank line slot is left between the last developer and the framers header. */
+	private static final int FRAMER_Y = DEVELOPERS_Y + (DEVELOPERS.length + 1) * LINE_SPACING;
+	private static final int FRAMERS_Y = FRAMER_Y + LINE_SPACING;
+	/**
+	 * Offset at which the scroll ends: the last framer line then sits at -LINE_SPACING, fully
+	 * above the top edge, whatever the number of names.
+	 */
+	private static final int SCROLL_END = FRAMERS_Y + FRAMERS.length * LINE_SPACING;
 	
 	/* ATTRIBUTES */
 	private Text[] txtDevelopers, txtFramers;
@@ -38,8 +54,8 @@
 	volatile boolean stop = false;
 	
 	/**
-	 * Goes from 0 to 820 one step at a time, so at about 10 ms per step a full scroll takes at
-	 * least 8.2 s.
+	 * Goes from 0 to SCROLL_END one step at a time, so at about 10 ms per step a full scroll takes
+	 * at least SCROLL_END * 10 ms (8.5 s with the current names).
 	 */
 	private volatile int yOffset = 0;
 	
@@ -48,23 +64,23 @@
 		txtDevelopers = new Text[DEVELOPERS.length];
 		txtFramers = new Text[FRAMERS.length];
 		
-		txtTitle = new Text("HEALTH CARD, PLEASE !", 175, 30, Fonts.CALIBRI, 1.5f);
+		txtTitle = new Text("HEALTH CARD, PLEASE !", 175, TITLE_Y, Fonts.CALIBRI, 1.5f);
 		txtTitle.setColor(WHITE_COLOR);
-		txtGameTeam = new Text("par Sang-Thé", 500, 100, Fonts.CALIBRI, 0.9f);
+		txtGameTeam = new Text("par Sang-Thé", 500, GAME_TEAM_Y, Fonts.CALIBRI, 0.9f);
 		txtGameTeam.setColor(WHITE_COLOR);
-		txtDeveloper = new Text("DEVELOPPEURS :", 400, 200, Fonts.CALIBRI, 1f);
+		txtDeveloper = new Text("DEVELOPPEURS :", 400, DEVELOPER_Y, Fonts.CALIBRI, 1f);
 		txtDeveloper.setColor(WHITE_COLOR);
 		for(int i=0; i<DEVELOPERS.length; i++)
 		{
-			txtDevelopers[i] = new Text(DEVELOPERS[i], 430, 250+i*50, Fonts.CALIBRI, 0.8f);
+			txtDevelopers[i] = new Text(DEVELOPERS[i], 430, DEVELOPERS_Y+i*LINE_SPACING, Fonts.CALIBRI, 0.8f);
 			txtDevelopers[i].setColor(WHITE_COLOR);
 			addText(txtDevelopers[i]);
 		}
-		txtFramer = new Text("ENCADRANTS :", 400, 450, Fonts.CALIBRI, 1f);
+		txtFramer = new Text("ENCADRANTS :", 400, FRAMER_Y, Fonts.CALIBRI, 1f);
 		txtFramer.setColor(WHITE_COLOR);
 		for(int i=0; i<FRAMERS.length; i++)
 		{
-			txtFramers[i] = new Text(FRAMERS[i], 430, 500+i*50, Fonts.CALIBRI, 0.8f);
+			txtFramers[i] = new Text(FRAMERS[i], 430, FRAMERS_Y+i*LINE_SPACING, Fonts.CALIBRI, 0.8f);
 			txtFramers[i].setColor(WHITE_COLOR);
 			addText(txtFramers[i]);
 		}
@@ -104,22 +120,22 @@
 	}
 	
 	/**
-	 * These base y values must match the ones used in the constructor; for example the seventh
-	 * framer line starts at 500+6*50 = 800, so at the final offset of 820 it sits at y -20.
+	 * Uses the same base y constants as the constructor; for example the seventh framer line
+	 * starts at 500+6*50 = 800, so at the final offset of SCROLL_END = 850 it sits at y -50.
 	 */
 	private void updateTextPosition()
 	{
-		txtTitle.setY(30 - yOffset);
-		txtGameTeam.setY(100 - yOffset);
-		txtDeveloper.setY(200 - yOffset);
+		txtTitle.setY(TITLE_Y - yOffset);
+		txtGameTeam.setY(GAME_TEAM_Y - yOffset);
+		txtDeveloper.setY(DEVELOPER_Y - yOffset);
 		for(int i=0; i<txtDevelopers.length; i++)
 		{
-			txtDevelopers[i].setY(250+i*50 - yOffset);
+			txtDevelopers[i].setY(DEVELOPERS_Y+i*LINE_SPACING - yOffset);
 		}
-		txtFramer.setY(450 - yOffset);
+		txtFramer.setY(FRAMER_Y - yOffset);
 		for(int i=0; i<txtFramers.length; i++)
 		{
-			txtFramers[i].setY(500+i*50 - yOffset);
+			txtFramers[i].setY(FRAMERS_Y+i*LINE_SPACING - yOffset);
 		}
 	}
 	
@@ -128,7 +144,7 @@
 	{
 		public void run()
 		{
-			while(yOffset < 820)
+			while(yOffset < SCROLL_END)
 			{
 				// An interruption only prints the stack trace; the loop goes on and still
 				// increments.
